The account chooser's show() method packs every step into one long block: inflating the layout, building the list and its tap handling, wiring the search box, and applying the cancel flag. It also sets the transparent window background a second time, although the constructor has already set it on the same window. This makes the method hard to read and change, and it hides which setup happens once and which happens on every show. Please make show() a short, readable sequence without the repeated background setup. The dialog must look and behave exactly as it does today for both activities.

Today show() runs top to bottom through five jobs. It inflates dialog_account_chooser_alert into binding. It calls dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)) and then setContentView. It gives the recycler view a LinearLayoutManager and a fresh AccountInfoAdapter, and hooks that adapter's AccountClickListener to our listener. It adds a TextWatcher whose only non-empty callback feeds the whole text to adapter.getFilter(). Finally it applies the stored cancelable flag and shows the inner dialog. Each job is simple. Because they all sit in one method, though, the two anonymous classes take up most of the space and the order of the important steps is hard to see.

The background call in show() is a plain repeat. The constructor already makes the same call on the same inner dialog's window, together with a comment that explains the ColorDrawable(0). As far as I know, a window's background drawable lasts across setContentView, so setting it again on each show changes nothing. I will drop the repeat and keep the single call in the constructor. I will also reword that comment so it says the background is set once there and kept for every later show.

For the rest, I want show() to read as a recipe. It inflates, sets the content view, sets up the account list, sets up the search, then applies the cancel flag and shows. The list setup and the search setup each become a private method on the class. Both use the binding field that show() has just assigned, so they need no parameters. They are private, so nothing the activities call changes. The public surface stays the same: the constructor, getItemListener, setCancelable, setOnCancelListener, dismissDialog, isShowing and show. The three call sites build the dialog with a null bank list or a null primary list, then call getItemListener, setCancelable(true) and show(). They compile and behave as before.

I looked at other ways to slim show(). One is to inflate and wire everything once in the constructor and have show() only display. That is a real behaviour change: today's comment in show() promises that each call starts with a fresh view, a cleared search box and a fresh adapter. It would also change when the constructor's lists are read. Another is to turn the TextWatcher into a named inner class. That moves the empty beforeTextChanged and afterTextChanged methods but does not make show() easier to follow. Splitting along the existing job boundaries keeps every statement as it is and in the same order.

The order needs care. setUpAccountList need not run before setUpSearch, even though the watcher closes over the adapter field that the list setup assigns. The adapter field is read when a key is typed, not when the watcher is added, so this was already safe. I still keep the list first, as it is now. dialog.setCancelable(cancelable) stays right before dialog.show(), and its comment stays with it, so the note that setCancelable must come before show() remains true. The comment warning that the listener is called without a null check moves into the list setup, next to the code it describes.

Here are two examples. When TransferMoneyActivity shows the chooser with allBanks and a null primary list, the old code sets the window background twice: once in the constructor and once in show(). The new code sets it once. In both versions the inflated layout is what shows on a transparent window, and tapping a bank row calls onBeneficiaryClicked with that Bank. When the user types "a" then "ab", both versions call adapter.getFilter().filter first with "a" and then with "ab". The filtering behaves the same.

If show() is called twice, the old and new code both inflate a new binding and build a new adapter each time. A watcher from the first show is left on the discarded view, as it is today. The background stays transparent on the second show because nothing resets it. The cancelable default of false still means the back key does not close the dialog unless setCancelable(true) came first.

A test should show the dialog and check that the list holds the entries from the constructor's lists. It should check that typing into the search box narrows the list, and that tapping a bank row and a primary-account row calls the matching listener method exactly once. It should also show the dialog twice in a row, to confirm the window background is still transparent and the search box starts empty the second time.

@@ -57,7 +57,7 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-        // visible.
+        // visible. It is set once here and kept by the window across every later show().
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -95,9 +95,21 @@
                 R.layout.dialog_account_chooser_alert,
                 null,
                 false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(binding.getRoot());
 
+        setUpAccountList();
+        setUpSearch();
+
+        // The stored flag is applied just before showing, which is why setCancelable must be
+        // called first. With the default false, the back key does not close the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Builds a fresh adapter from the constructor's lists and routes row taps to the listener.
+     */
+    private void setUpAccountList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AccountInfoAdapter(context, banks, primaryAccounts);
         binding.recyclerView.setAdapter(adapter);
@@ -115,7 +127,12 @@
                 listener.onPrimaryAccountClicked(item);
             }
         });
+    }
 
+    /**
+     * Filters the adapter built by setUpAccountList as the user types in the search box.
+     */
+    private void setUpSearch() {
         binding.searchBox.searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,11 +158,6 @@
                 adapter.getFilter().filter(s);
             }
         });
-
-        // The stored flag is applied just before showing, which is why setCancelable must be
-        // called first. With the default false, the back key does not close the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.show();
     }
 
     /**
